The discover feed shows every post and comment time as a relative phrase, and for anything older than a month that phrase gets vague. Months are counted as 30 days and years as 360 days, so a post from five weeks ago and one from seven weeks ago both read "1个月前". Screens that list older content need an exact calendar date past a chosen age. The adapter should offer an opt-in setting for this: the age in days after which a date is shown, and optionally the date pattern. While the setting is unused, the output must stay exactly as it is today.

convertTimeToFormat takes addTime in seconds since the epoch and subtracts it from the current time in seconds. It then sorts the elapsed time into a bucket and truncates. Under a minute gives "刚刚". Under an hour gives minutes, under a day gives hours, and under thirty days gives days. Under 60 * 60 * 24 * 30 * 12 seconds gives months, and anything older gives years. A negative elapsed time, meaning a timestamp in the future, falls through and also returns "刚刚". Subclasses call this for the feed row time inside updateItem, and the detail adapter also calls it for each comment's time.

The weakness is in the two coarse buckets. Months are 2,592,000 seconds, so everything from day 30 to day 59 reads "1个月前". Years are 360 days, which drifts from the calendar. A reader of an older thread can't tell when something was posted. Relative wording is right for fresh posts but not for old ones, and the usual fix in feeds is to switch to a plain date past some age. How old counts as "old" depends on the screen, so it should be a setting on the adapter and not a fixed rule.

Nothing in the current lines depends on the coarse buckets staying as they are. The feature therefore goes in as an option that defaults to off. I store the threshold in a field mAbsoluteDateAfterDays initialised to -1, with any negative value meaning disabled. I also store the pattern in mAbsoluteDatePattern, which starts at a constant DEFAULT_ABSOLUTE_DATE_PATTERN of "yyyy-MM-dd". With the defaults, convertTimeToFormat returns exactly what it returns now, so both subclasses behave the same until one of them opts in.

The public surface is setAbsoluteDateThreshold in two forms. One takes only the number of days and uses the default pattern. The other takes days and a SimpleDateFormat pattern. I considered a boolean switch plus a separate day count. A single int, where negative means off, is simpler and leaves no state where the flag is on but the count is meaningless. When the threshold is enabled, the pattern is checked at once. An empty pattern throws IllegalArgumentException. Building a SimpleDateFormat from it also throws IllegalArgumentException for a malformed pattern, so a bad configuration shows up when the setting is made, not as a crash in the middle of binding a row. When the threshold is disabled, the pattern is not checked, because it is never used.

The setter ends with notifyDataSetChanged. The adapter extends RecyclerView.Adapter, so that call is available. Rows that are already bound then redraw their time text with the new rule. Without it, the setting would only take effect on rows bound later, and a screen that changes the option after loading would show a mix of styles.

Inside convertTimeToFormat, the new check comes right after thisTime is computed and before the existing buckets. It applies when mAbsoluteDateAfterDays is non-negative and thisTime is at least mAbsoluteDateAfterDays * 60L * 60 * 24. The L suffix keeps the multiplication in long, so a large day count cannot overflow int. When the check passes, the method formats new Date(addTime * 1000) with a SimpleDateFormat built from the stored pattern and Locale.getDefault(), and returns the result. I build the formatter per call and do not cache it. SimpleDateFormat is not thread-safe, the method is cheap enough for list binding, and keeping no shared formatter avoids surprises if a subclass ever calls this off the main thread.

Future timestamps need care. With the option on, a negative thisTime is never at or above a non-negative threshold, so it still reaches the existing branches and returns "刚刚". That keeps the comment about the final return accurate. A threshold of 0 means every post with a non-negative elapsed time shows a date. That is a legitimate choice, "always show dates", and needs no special case.

First example: elapsed time 3,700 seconds with a threshold of 7 days, which is 604,800 seconds. Today this gives 3700 / 3600 = 1, so "1小时前". With the option on it gives the same, because 3,700 is below 604,800. Second example: elapsed time 3,456,000 seconds, which is 40 days. Today it lands in the month bucket because 2,592,000 ≤ 3,456,000 < 31,104,000, and 3456000 / 2592000 = 1 gives "1个月前". With a threshold of 7 days it instead returns the posting day formatted as yyyy-MM-dd in the device's time zone.

The time zone point deserves mention. SimpleDateFormat uses the default time zone, so the shown date is the local calendar day of the post. A reader would expect that. The relative buckets are zone-independent, so only the new branch is affected.

Callers see no difference unless they call the new setter. updateItem still prefixes the result with two spaces for the feed row. The detail adapter's comment time call still gets a relative string by default. If the detail screen enables the option, its comments follow the same rule as the post header, which is consistent. The header comment at the top gets a sentence describing the option. The javadoc on convertTimeToFormat is extended to say that a configured threshold takes precedence over the buckets.

For tests, I would pin several cases. With the option unset, the 3,700-second and 40-day examples still give "1小时前" and "1个月前". With a 7-day threshold, the 40-day case gives the formatted date and the 3,700-second case does not. An elapsed time of exactly 7 days hits the date branch, because the comparison is inclusive. A future timestamp still gives "刚刚". Setting a negative threshold after a positive one restores relative output. An empty or malformed pattern with a non-negative threshold throws, while the same pattern with a negative threshold is accepted.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in their own group after the existing ones, following the file's grouping. Nothing else in the row binding, the praise handling or the picture loading is touched.

@@ -4,7 +4,8 @@
  * pictures into four fixed slots or into a grid, depending on the count. Tapping the praise label
  * posts a toggle request through HTTPClient; on success the item's local praise state flips and
  * the label is redrawn if the row still shows that item. Row and comment taps go to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. Times are shown as relative phrases; setAbsoluteDateThreshold
+ * switches posts and comments past a chosen age to a calendar date instead.
  */
 package com.alvovex.treasureseeker.information.discover.discoversupport;
 
@@ -25,12 +26,29 @@
 import com.alvovex.treasureseeker.ui.commons.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class BaseDiscoverAdapter extends RecyclerView.Adapter {
 
     /**
      * Null until setOnItemClickListener is called; while it is null, onItemClick does nothing.
      */
     protected OnItemClickListener mItemClickListener = null;
+
+    private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Age in whole days from which convertTimeToFormat returns a calendar date instead of a
+     * relative phrase. Negative values, including the default, keep relative phrases for all ages.
+     */
+    private int mAbsoluteDateAfterDays = -1;
+
+    /**
+     * SimpleDateFormat pattern used once the threshold above is reached.
+     */
+    private String mAbsoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
 
     /**
      * The selected state follows the praise status and picks the text color: amber when praised,
@@ -81,10 +99,18 @@
     /**
      * addTime is in seconds since the epoch. The elapsed time falls into a minute, hour, day,
      * 30-day month or 360-day year bucket and is truncated; for example, 3,700 seconds gives 3700
-     * / 3600 = 1 hour.
+     * / 3600 = 1 hour. When a non-negative threshold is set with setAbsoluteDateThreshold and the
+     * elapsed time is at least that many days, the posting time is formatted as a calendar date
+     * in the default time zone instead.
      */
     protected String convertTimeToFormat(long addTime) {
         long thisTime = (System.currentTimeMillis() / 1000 - addTime);
+        // A future timestamp has a negative elapsed time and never reaches a non-negative
+        // threshold, so it still falls through to the relative phrases below.
+        if (mAbsoluteDateAfterDays >= 0 && thisTime >= mAbsoluteDateAfterDays * 60L * 60 * 24) {
+            SimpleDateFormat format = new SimpleDateFormat(mAbsoluteDatePattern, Locale.getDefault());
+            return format.format(new Date(addTime * 1000));
+        }
         if (thisTime < 60 && thisTime >= 0)
             return "刚刚";
         else if (thisTime >= 60 && thisTime < 60 * 60)
@@ -119,6 +145,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows posts and comments at least the given number of days old as a "yyyy-MM-dd" date
+     * instead of a relative phrase. A negative value turns this off, which is the default.
+     *
+     * @param days threshold in whole days
+     */
+    public void setAbsoluteDateThreshold(int days) {
+        setAbsoluteDateThreshold(days, DEFAULT_ABSOLUTE_DATE_PATTERN);
+    }
+
+    /**
+     * Shows posts and comments at least the given number of days old as a date in the given
+     * pattern instead of a relative phrase. A negative value turns this off, which is the default.
+     * Rows already on screen are redrawn with the new setting.
+     *
+     * @param days    threshold in whole days
+     * @param pattern SimpleDateFormat pattern; checked only when days is not negative
+     */
+    public void setAbsoluteDateThreshold(int days, String pattern) {
+        if (days >= 0) {
+            if (TextUtils.isEmpty(pattern)) {
+                throw new IllegalArgumentException("date pattern must not be empty");
+            }
+            // Fails here with IllegalArgumentException for a malformed pattern, not later while
+            // binding a row.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            this.mAbsoluteDatePattern = pattern;
+        }
+        this.mAbsoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     protected void updateItem(final BaseViewHolder viewHolder, final DiscoverItem item) {
